Our pick lists always open the same way, at the top with nothing highlighted, even when the user has already made a choice and is only reopening the list to check or correct it. In a long list they have to remember what they picked and scroll for it again. A screen should be able to tell either kind of pick list which item id is currently chosen, and the list should then open at that item with it visibly marked. Tapping an entry should still report the choice and close the list. Screens that pass no current choice must see no difference.

Both pick lists build an array of names, hand it to an AlertDialog through setItems, and report the tapped row to a listener. That call draws plain rows. Neither showListDialogIndex nor showListDialogIndexVerification takes anything that says what is already chosen, so a screen that holds a selection has no way to pass it on, and the dialog opens at the top with every row looking the same.

The piece that identifies a row is already there. Each method receives idKey, and the value under it is what the listener gets as its last argument when a row is tapped. So the natural way to express the current choice is that same id handed back in. The shown text would be a weaker key, because two entries can share a name, and a row number would force every screen to search the array itself. With the id, a screen can keep what it was given last time and return it unchanged.

The platform already has the right presentation: setSingleChoiceItems draws radio marks, takes the index of the checked row, and brings that row into view when the index is not negative. The alternative of decorating the chosen name with some prefix inside the names array is worse. In showListDialogIndex names[which] is also the text passed to didSelectListItem, so a decoration would leak into what the screen receives, and the list would still open at the top.

One difference between the two calls matters. A list made with setItems closes itself after a tap, while a single-choice list stays open and expects the caller to close it. These lists are one-tap pickers, so the marked form has to call dismiss itself. I run the pick callback first and dismiss afterwards, which is the order the platform uses for plain items, so a listener sees the same sequence in both forms.

The existing signatures have to keep working, so the selected id arrives through a longer form of each method, and the present forms pass null for it. Null means no opinion about a choice and goes down the setItems path with the same title, the same Cancel button and the same callback. I don't want radio marks to appear on screens that never asked for them, which is why null is not treated as merely an unknown id.

The dialog construction is nearly identical in the two methods, and adding the marking to each would double the branch and the lookup. I put both in one private helper that takes the names, the items, idKey, the selected id and the click handler. The two public methods keep what is really theirs: how a row is worded and which values go to which listener. The handler needs the DialogInterface type in the helper's signature, hence the one new import.

Take items with ids 11, 12 and 13 named Rampur, Sitapur and Devpur. Today showListDialogIndex shows three plain rows whatever was picked before. With "12" as the selected id, the lookup stops at index 1, and the dialog opens with Sitapur marked. Tapping Devpur calls didSelectListItem with the list id, "Devpur" and "13", exactly the arguments the plain list gives, and then closes. If the ids are JSON numbers rather than strings, 12 still matches "12", because the comparison reads the item through sanitizeJSONObj, the same call that produces the id for the listener.

An empty string deserves its own rule. A screen that has not been filled in yet probably holds "" as its id, and an item lacking idKey also reads as "". Without a guard the first such item would appear chosen when nothing is. So "" matches no row: the list has radio marks but none is set, the same as for an id that is no longer in the data. If two items carry the same id, the first is marked.

A null items array currently gives a count of 0 and an empty names array, so the dialog shows only its title and Cancel. The lookup is bounded by names.length and not by items.length(), so it never touches items in that case and the checked index stays at -1. Entries that are not JSON objects already read as "" through sanitizeJSONObj, which the empty-id rule then keeps from ever matching.

A test should pin down the checked position for a matching id, for "", for an unknown id and for a null array, and it should confirm that the shorter forms still produce a list with no choice mode. It should also tap a row in the marked form, including the row already marked, and check that the listener fires once with the same values as the plain form and that the dialog is no longer showing. For the verification list the same checks apply with key1 and key2 passed separately, since its rows are joined text but the listener gets the parts.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -159,17 +160,24 @@
      */
     public void showListDialogIndex(final JSONArray items, final int listId, String title, final String displayKey,
                                     final String idKey, Activity activity, final AlertListEventListener listener) {
+        showListDialogIndex(items, listId, title, displayKey, idKey, null, activity, listener);
+    }
+
+    /**
+     * The same list, opened at and marking the item whose idKey value is selectedId; no item is
+     * marked when selectedId is "" or unknown, and null shows the plain list.
+     */
+    public void showListDialogIndex(final JSONArray items, final int listId, String title, final String displayKey,
+                                    final String idKey, String selectedId, Activity activity,
+                                    final AlertListEventListener listener) {
         final int count = items == null ? 0 : items.length();
         final String[] names = new String[count];
         for (int i = 0; i < count; i++) {
             names[i] = sanitizeJSONObj(items.optJSONObject(i), displayKey);
         }
-        new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setItems(names, (dialog, which) -> listener.didSelectListItem(listId, names[which],
-                        sanitizeJSONObj(items.optJSONObject(which), idKey)))
-                .setNegativeButton("Cancel", null)
-                .show();
+        showPickList(activity, title, names, items, idKey, selectedId,
+                (dialog, which) -> listener.didSelectListItem(listId, names[which],
+                        sanitizeJSONObj(items.optJSONObject(which), idKey)));
     }
 
     /**
@@ -179,21 +187,52 @@
     public void showListDialogIndexVerification(final JSONArray items, final int listId, String title,
                                                 final String key1, final String key2, final String idKey,
                                                 Activity activity, final AlertListEventListener1 listener) {
+        showListDialogIndexVerification(items, listId, title, key1, key2, idKey, null, activity, listener);
+    }
+
+    /**
+     * The same list, opened at and marking the item whose idKey value is selectedId; no item is
+     * marked when selectedId is "" or unknown, and null shows the plain list.
+     */
+    public void showListDialogIndexVerification(final JSONArray items, final int listId, String title,
+                                                final String key1, final String key2, final String idKey,
+                                                String selectedId, Activity activity,
+                                                final AlertListEventListener1 listener) {
         final int count = items == null ? 0 : items.length();
         final String[] names = new String[count];
         for (int i = 0; i < count; i++) {
             JSONObject item = items.optJSONObject(i);
             names[i] = sanitizeJSONObj(item, key1) + " - " + sanitizeJSONObj(item, key2);
         }
-        new AlertDialog.Builder(activity)
+        showPickList(activity, title, names, items, idKey, selectedId, (dialog, which) -> {
+            JSONObject item = items.optJSONObject(which);
+            listener.didSelectListItem1(listId, sanitizeJSONObj(item, key1),
+                    sanitizeJSONObj(item, key2), sanitizeJSONObj(item, idKey));
+        });
+    }
+
+    private void showPickList(Activity activity, String title, String[] names, JSONArray items, String idKey,
+                              String selectedId, final DialogInterface.OnClickListener onPick) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setItems(names, (dialog, which) -> {
-                    JSONObject item = items.optJSONObject(which);
-                    listener.didSelectListItem1(listId, sanitizeJSONObj(item, key1),
-                            sanitizeJSONObj(item, key2), sanitizeJSONObj(item, idKey));
-                })
-                .setNegativeButton("Cancel", null)
-                .show();
+                .setNegativeButton("Cancel", null);
+        if (selectedId == null) {
+            builder.setItems(names, onPick);
+        } else {
+            int checked = -1;
+            for (int i = 0; i < names.length && checked < 0; i++) {
+                // "" is also what an item without an id reads as, so it never counts as a match
+                if (!selectedId.isEmpty() && selectedId.equals(sanitizeJSONObj(items.optJSONObject(i), idKey))) {
+                    checked = i;
+                }
+            }
+            // unlike setItems, a single-choice list stays open after a tap
+            builder.setSingleChoiceItems(names, checked, (dialog, which) -> {
+                onPick.onClick(dialog, which);
+                dialog.dismiss();
+            });
+        }
+        builder.show();
     }
 
     // ---------------------------------------------------------------- date pickers
